Reflective access to fields stops at the class it is given. A private field declared on a superclass comes back as null, although methods can already be found through the whole superclass chain. Callers holding a subclass instance must climb the hierarchy themselves before they can read or write such a field.

Please offer the same chain search for fields, starting from a class or a class name, and let callers read or set an object's field by name wherever in its hierarchy it is declared. Failures should still give null or false, and the existing lookups must keep their present results.

The header comment states the asymmetry outright: methods can be found through the superclass chain, while fields are looked up only on the given class. The cause sits in getField, which makes a single getDeclaredField call on clazz and turns the exception for a missing name into null. getDeclaredField never reports inherited fields, so a private field on a parent looks exactly like a field that does not exist. For a helper whose job is to reach into classes the program does not own, that is an awkward gap, because the runtime class of an object is often a subclass of the one that declares the interesting state.

Take a class Child that extends Base, where Base declares a private int port holding 80. Today getField(Child.class, "port") gives null, and the caller has to know that Base is the right starting point. With a chain search, Child misses, the search moves to Base and the Field is found there. Reading port by name from a Child instance then gives 80, and setting it to 8080 returns true. A misspelt name such as "prot" misses on Child, Base and Object, then arrives at a null class, so the lookup gives null and a write gives false.

The shortest route would be to make getField itself climb, but that changes an existing answer. Someone may rely on null meaning that this very class does not declare the field, and such a caller would suddenly receive a parent's field. The class already separates the two ideas by name for methods, with get for one class and find for the chain, so I follow that and add findField beside findMethod. It reuses getField for each step, which keeps the way failures are swallowed in one place. A variant taking a class name goes with it, since findMethod has one too.

The recursion stops in the same natural way as a walk up any hierarchy. getSuperclass yields null past Object and also for an interface, getField answers null for a null class, and the guard on clazz prevents a further step. A class name that cannot be loaded should likewise end in null, because getClass is the existing lookup and the null class then falls straight through. Constants inherited from an implemented interface are still not found, because only superclasses are followed; that is a limit I accept, since the wanted behaviour is the superclass chain.

When a subclass hides a parent's field of the same name, the nearest declaration wins. That matches what a reader of the subclass would expect, and a caller who wants the hidden one can start findField at the parent class. The comment on the new method should say so, because it is the one result that could surprise someone.

For reading and writing by name I add findFieldValue and setFieldValue, which start at the object's runtime class. Both need the object in order to ask for its class, so a null object is answered first with null or false, in line with setField, which already returns false when object or field is null. After that they hand the found field to getFieldValue and setField, so access handling is not written twice. A null from findFieldValue remains ambiguous between a missing field and a field holding null; callers who care can ask findField first.

I choose separate names over further overloads on purpose. A setField taking a String in the middle position would make a call with a literal null there ambiguous for the compiler, since both String and Field would fit. A two-argument getFieldValue taking an object and a name would clash in a similar way with the form that takes a Field and an Object. New names leave every existing call resolving as it does now. CanHttpProxy, for instance, uses getMethod and invoke, and neither is involved.

The header comment becomes false once fields can be searched upwards, so it has to describe the get and find split, and the remark inside getField should point to the wider search. Tests should pin down a private field on a parent being read and set through a child instance, a hidden field resolving to the child's own, an unknown name and a null object giving null and false, and getField still answering null for an inherited field.

@@ -1,8 +1,9 @@
 /*
  * Provides reflection helpers that turn every lookup or access failure into null, false or
- * Object.class instead of an exception, so callers must check results. Methods can be found
- * through the superclass chain, while fields are looked up only on the given class. getFieldValue,
- * invoke and setField then use what the lookups return.
+ * Object.class instead of an exception, so callers must check results. getMethod and getField look
+ * only at the given class, while findMethod and findField also go through the superclass chain.
+ * getFieldValue, invoke and setField then use what the lookups return, and findFieldValue and
+ * setFieldValue reach a field of an object by name, inherited or not.
  */
 package com.alipay.mobilelbs.biz.core.util;
 
@@ -35,6 +36,21 @@
             Class<?>... paramTypes) {
         Class clazz = getClass(className);
         return findMethod(clazz, fieldName, paramTypes);
+    }
+
+    public static Field findField(Class clazz, String fieldName) {
+        // The nearest declaration wins, so a field that hides an inherited one of the same name is
+        // returned. Only superclasses are searched, not implemented interfaces.
+        Field field = getField(clazz, fieldName);
+        if (field == null && clazz != null) {
+            return findField(clazz.getSuperclass(), fieldName);
+        }
+        return field;
+    }
+
+    public static Field findField(String className, String fieldName) {
+        Class clazz = getClass(className);
+        return findField(clazz, fieldName);
     }
 
     public static Class getClass(String className) {
@@ -79,7 +95,8 @@
         Field field = null;
         if (clazz != null)
             try {
-                // Only fields declared directly on clazz are found; inherited ones give null.
+                // Only fields declared directly on clazz are found; inherited ones give null. Use
+                // findField to search the superclasses as well.
                 field = clazz.getDeclaredField(fieldName);
             } catch (Exception e) {
                 field = null;
@@ -116,6 +133,18 @@
         return null;
     }
 
+    /**
+     * Reads a field by name, searching from the runtime class of object upwards. A null object or
+     * an unknown field gives null, the same as a field holding null.
+     */
+    public static <T> T findFieldValue(Object object, String fieldName) {
+        if (object == null) {
+            return null;
+        }
+        Field field = findField(object.getClass(), fieldName);
+        return getFieldValue(field, object);
+    }
+
     public static Method getMethod(Class clazz, String methodName,
             Class<?>... paramTypes) {
         Method method = null;
@@ -153,6 +182,18 @@
         return result;
     }
 
+    /**
+     * Sets a field by name, searching from the runtime class of object upwards. Returns false if
+     * object is null, the field is unknown or it cannot be set.
+     */
+    public static boolean setFieldValue(Object object, String fieldName,
+            Object value) {
+        if (object == null) {
+            return false;
+        }
+        return setField(object, findField(object.getClass(), fieldName), value);
+    }
+
     public static boolean setField(Object object, Field field, Object value) {
         // A null object gives false, so static fields cannot be set through this method.
         if (object == null || field == null)
